The preview in the sound screen always pauses and rewinds when playback reaches the end of the selected range. To judge cut points, a user often wants to hear the range over and over without tapping the video after every pass. Add an option, `m_bLoopPreview`, that the screen's creator can set. When it is on, playback jumps back to the range start and keeps playing. It is off by default.

Two things happen today when playback reaches the end of the selection. The polling thread posts a check to the UI thread. If the video is playing and `getCurrentPosition()` is at or past `m_nDuration * m_nSeekEnd / MAX_SEEK`, it calls `completeVideo()`. The completion listener also calls `completeVideo()` when the file itself ends. `completeVideo()` pauses and seeks to the range start. So every preview pass ends paused, and the user has to touch the video to hear the range again. Each touch also toggles play or pause, so each next pass takes one more tap.

I want one decision point for "the range has ended". That is a small method that either loops or falls back to `completeVideo()`, and both the polling check and the completion listener call it. I am not putting the looping inside `completeVideo()`. The export click on the bottom bar also calls that method to pause the preview before extraction, and it must keep pausing. Looping means seeking to the range start and then calling `start()`. Calling `start()` matters in the completion case, because the player has stopped by then. I am adding the flag as a public field, because the caller creates the fragment with a plain constructor. It defaults to false, so existing users get exactly today's behaviour. I am not adding a gesture on the video to toggle it. The touch listener already toggles playback on every touch event, and a second gesture on the same view would fight with it.

Examples, with a 60000 ms video. With the range at 25 to 75, the polling check fires once the position reaches 60000*75/100 = 45000 ms. With the flag off, the video pauses at 15000 ms, as before. With the flag on, it seeks to 15000 ms and keeps playing, and the next pass ends at 45000 ms again. With the range at 0 to 100, the end is the end of the file, so the completion listener normally handles it. With the flag off, it pauses and seeks to 0 as before. With the flag on, it seeks to 0 and starts again.

There are some edge cases. With looping on, the position jumps back before it reaches `finalDuration`, so the polling loop keeps running while the range stays inside the file. The export path already calls `completeVideo()` and clears `m_running`. After that the posted check sees a paused player and does nothing, so looping cannot restart playback during extraction. With a full-range loop, the polling thread probably exits once it reads a position at `finalDuration`. After that, each later pass depends on the completion listener. Narrowing the range at that point would not stop playback at the new end, but that gap exists today too.

A test should pin down three things. With the flag on, hitting the range end leaves the video playing at the range start. With the flag off, it stays paused at the range start. The export click leaves the video paused whatever the flag is set to. The comment above the polling check describes only the pause, so it needs to mention the loop option as well.

@@ -46,6 +46,11 @@
      * the thread ends.
      */
     boolean m_running = false;
+    /**
+     * When true, reaching the range end jumps back to the range start and keeps playing instead of
+     * pausing; set it before the fragment is shown. Off by default.
+     */
+    public boolean m_bLoopPreview = false;
     /**
      * In milliseconds; it stays 0 until onPrepared, so every time computed before that is 0.
      */
@@ -183,11 +188,12 @@
                             m_txtStartTime.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stops at the range end: with the end at 75 of a 60000 ms
-                                    // video, playback pauses and rewinds once the position reaches
-                                    // 45000 ms.
+                                    // Handles the range end: with the end at 75 of a 60000 ms
+                                    // video, once the position reaches 45000 ms playback pauses
+                                    // and rewinds, or loops to the range start if m_bLoopPreview
+                                    // is set.
                                     if (m_video.isPlaying() && m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK) {
-                                        completeVideo();
+                                        rangeEndReached();
                                     }
                                 }
                             });
@@ -207,7 +213,7 @@
         m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                completeVideo();
+                rangeEndReached();
             }
         });
 
@@ -239,6 +245,16 @@
                 playVideo();
             }
         }, 500);
+    }
+
+    void rangeEndReached() {
+        if (m_bLoopPreview) {
+            // Jumps back to the range start and keeps playing so the range repeats.
+            m_video.seekTo(m_nDuration * m_nSeekStart / MAX_SEEK);
+            m_video.start();
+        } else {
+            completeVideo();
+        }
     }
 
     void completeVideo() {
